Patch templates can only refer to the method name, its descriptor, and {0}. {0} is the class of the Javassist method object itself, not the class being patched. A template that wants to log or tag the class it runs in has no way to name it, and one template shared by a wildcard pattern cannot tell its targets apart. Templates should be able to name the patched class and the method's full name with parameter types. All four patch kinds should get them, and templates written for {0} to {2} must still produce the same text.

Every patch step formats its template through MessageFormat with a fixed argument array of three values: m.getClass(), m.getName() and m.getSignature(). The comment above the format helpers says so: {0} is the class of m's own object, {1} the method name, {2} the descriptor. The only value that looks like a class name is therefore the runtime class of the CtMethod object. It is the same for every target and says nothing about the class being rewritten. The CtClass that addPatch receives is passed down to addPatchBefore, addPatchAfter, addPatchReplace and addPatchCatch, but none of them uses it. It stops there, and the format helpers only take m.

This matters most because of how registrations match. canPatchMethod and cannotPatchMethod compare names through NameAlgo.like, which judging by its name does pattern matching. One registered methodcomp can then patch many classes with one template. A "before" template that logs entry cannot say which class it entered. {1} repeats the same method name across classes, {2} repeats the same descriptor, and {0} is always the Javassist type.

I want two more placeholders. {3} will be the name of the class being patched, taken from the CtClass handed to addPatch. {4} will be the method's long name from CtBehavior.getLongName(), which gives the qualified method name followed by parameter types in source form. That is more readable in a log than the descriptor in {2}. Both come from objects the methods already hold, and getLongName belongs to the Javassist API the file already imports. Only java.text.MessageFormat and the javassist types are involved, so no new import is needed.

The code suggests another route: change {0} to mean the patched class, since its current meaning is close to useless. I am not doing that. Existing templates may rely on {0} expanding to "class javassist.CtMethod", for example as a marker string. Changing an existing placeholder would silently alter their output. New indices are strictly additive. Whatever used {0} to {2} gets the same text as before.

To carry the class through, each format helper needs c as well as m. The four helpers are identical except for the template field they read. Instead of adding the same five-element array to each, I put the array and the MessageFormat call in one private helper that takes the template, the class and the method. The four named helpers stay as one-line wrappers, so each addPatch step still reads its own template field by name. Each of the four call sites then passes c along. These are the only spots in the steps that change.

The compatibility point needs care. When MessageFormat meets an argument index at or beyond the array length, it does not throw. It writes the placeholder back out literally. Take a template `Log.enter("{3}.{1}");` applied to method run of a class named app.Foo. Today it formats to `Log.enter("{3}.run");`, which compiles because {3} sits inside a string literal, and it logs the wrong text at run time. With the new array the same template gives `Log.enter("app.Foo.run");`. So a template that already contains {3} or {4} changes output. That is the intended difference, and a template using those indices today is almost certainly waiting for them to mean something. Templates with only {0}, {1} and {2} format exactly as before, because those three slots hold the same values in the same positions.

A second example shows {4}. For a method process(String, int) declared in app.Foo, the template `System.out.println("{4}");` currently prints the literal braces text `{4}`. Afterwards it prints something like `app.Foo.process(java.lang.String,int)`. getLongName builds this from the declaring class, so for a method inherited from a superclass it probably names that superclass. {3} still names the class passed to addPatch. Having both is useful rather than redundant.

Edge cases. addPatch and the step methods are public, and until now c was never dereferenced in them. Code that called addPatchBefore with a null class would have worked. For that reason the helper fills {3} with an empty string when c is null instead of calling getName on it. The method itself has always been dereferenced, so nothing new happens on that side. Single quotes and stray braces behave exactly as before. The comment about an unquoted block such as "{ x(); }" throwing IllegalArgumentException stays true. I keep that warning and extend the placeholder list around it. The catch step is unchanged apart from the formatting: addExceptionClass is still passed to addCatch as before, and {3} refers to c, not to the exception type.

The order in which addPatch runs the steps does not change, and neither does the per-step handling of CannotCompileException. The bit tests are untouched. Only the arguments of the format calls change. A template whose bit is set but whose text is null or empty still makes no change, because the length guards in each step stay as they are. The helper is only reached past those guards, so it never sees a null template.

Two comments must match the new behaviour. The doc comment on the format helpers lists the placeholders and becomes the single place that documents all five. The class header describes what a caller does with templates but never says what they can refer to. I add a sentence there so someone reading setCode from Project's side learns that {3} and {4} exist. setCode and getCode themselves store and return raw template text and are not affected.

A test should pin down several cases. A before template containing {1}, {3} and {4}, applied to a method in a freshly made CtClass, expands to the method name, the class name and the long name. A template using only {0}, {1} and {2} formats to the same string it produced before. A call to addPatchBefore with a null class still inserts code, with {3} as an empty string. A replace template and a catch template each pick up {3} as well, so none of the four call sites is left passing only the method. A good case is a catch template that rethrows with a message built from {3}, using an exception class set through the three-argument setCode.

@@ -4,7 +4,8 @@
  * parent plus name, so create returns the same object for the same pair, and register can swap in
  * another object. A caller fills templates with setCode, tests a target with canPatchMethod, then
  * calls addPatch. addPatch runs the before, after, replace and catch steps that the bits select on
- * the Javassist method.
+ * the Javassist method. Templates may name the patched class with {3} and the method's long name,
+ * with parameter types, with {4}, besides the method name {1} and descriptor {2}.
  */
 package core;
 
@@ -152,7 +153,7 @@
     public void addPatchBefore(CtClass c, CtMethod m ) {
         if(codeBefore!=null && codeBefore.length()>0){
                 try {
-                     m.insertBefore(formatCodeBefore(m));
+                     m.insertBefore(formatCodeBefore(c,m));
                 } catch (CannotCompileException e) {
                     e.printStackTrace();
                 }
@@ -163,7 +164,7 @@
     public void addPatchAfter(CtClass c, CtMethod m ) {
         if(codeAfter!=null && codeAfter.length()>0){
                 try {
-                     m.insertAfter(formatCodeAfter(m));
+                     m.insertAfter(formatCodeAfter(c,m));
                 } catch (CannotCompileException e) {
                     e.printStackTrace();
                 }
@@ -174,7 +175,7 @@
     public void addPatchReplace(CtClass c, CtMethod m ) {
         if(codeReplace!=null && codeReplace.length()>0){
                 try {
-                     m.setBody(formatCodeReplace(m));
+                     m.setBody(formatCodeReplace(c,m));
                 } catch (CannotCompileException e) {
                     e.printStackTrace();
                 }
@@ -185,38 +186,42 @@
     public void addPatchCatch(CtClass c, CtMethod m ) {
         if(codeCatch!=null && codeCatch.length()>0){
                 try {
-                    m.addCatch(formatCodeCatch(m),addExceptionClass);
-                } catch (CannotCompileException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-    /**
-     * Template placeholders are {0}, the class of m's own object; {1}, the method name; and {2},
-     * its descriptor. MessageFormat also reads single quotes and any other braces, so an unquoted
-     * code block such as "{ x(); }" makes format throw IllegalArgumentException.
-     */
-    private String formatCodeReplace(CtMethod m){
-        Object o[] = {m.getClass(), m.getName(), m.getSignature()};
-        return MessageFormat.format(codeReplace,o);
-
-    }
-
-    private String formatCodeCatch(CtMethod m){
-        Object o[] = {m.getClass(), m.getName(), m.getSignature()};
-        return MessageFormat.format(codeCatch,o);
-    }
-
-    private String formatCodeAfter(CtMethod m){
-        Object o[] = {m.getClass(), m.getName(), m.getSignature()};
-        return MessageFormat.format(codeAfter,o);
-    }
-
-    private String formatCodeBefore(CtMethod m){
-        Object o[] = {m.getClass(), m.getName(), m.getSignature()};
-        return MessageFormat.format(codeBefore,o);
+                    m.addCatch(formatCodeCatch(c,m),addExceptionClass);
+                } catch (CannotCompileException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+    /**
+     * Template placeholders are {0}, the class of m's own object; {1}, the method name; {2},
+     * its descriptor; {3}, the name of the patched class c, or an empty string when c is null;
+     * and {4}, the method's long name with its parameter types. MessageFormat also reads single
+     * quotes and any other braces, so an unquoted code block such as "{ x(); }" makes format
+     * throw IllegalArgumentException.
+     */
+    private String formatCode(String code, CtClass c, CtMethod m){
+        Object o[] = {m.getClass(), m.getName(), m.getSignature(),
+                c != null ? c.getName() : "", m.getLongName()};
+        return MessageFormat.format(code,o);
+    }
+
+    private String formatCodeReplace(CtClass c, CtMethod m){
+        return formatCode(codeReplace,c,m);
+
+    }
+
+    private String formatCodeCatch(CtClass c, CtMethod m){
+        return formatCode(codeCatch,c,m);
+    }
+
+    private String formatCodeAfter(CtClass c, CtMethod m){
+        return formatCode(codeAfter,c,m);
+    }
+
+    private String formatCodeBefore(CtClass c, CtMethod m){
+        return formatCode(codeBefore,c,m);
     }
 
 
